The comment and reply input panels are opened and closed through copy-pasted code. The two close buttons each repeat the same panel swap, text reset, focus clearing and keyboard hiding, differing only in which panel and field they use. Opening either panel repeats the same focus-and-show-keyboard steps. This should collapse into one shared path per direction, so the panels cannot drift apart. Visible behaviour must stay exactly as it is.

Today the `tv_close` and `tv_close_reply` cases in the shared click listener are near-identical blocks. Each checks whether "its" panel is visible. If it is, it shows `frameButtom` and hides both `ltInput` and `mLt_input_reply`. Then, in every case, it empties its field, clears its focus and asks the `InputMethodManager` to hide the soft keyboard for that field's window token. The only differences are the panel in the visibility check (`ltInput` versus `mLt_input_reply`) and the field (`et_input` versus `mEt_input_reply`). The open paths have the same problem. `ClickReply` and `openComment` each end with the same four steps on their own field: setFocusable, setFocusableInTouchMode, requestFocus and showSoftInput. If someone tunes one of these copies, say the show flags or the order of focus and keyboard calls, the other panel silently behaves differently.

I want one helper that closes an input given the panel to test and the field to reset, and one that focuses a field and raises the keyboard. Both click cases shrink to a single call with their own pair of views. `ClickReply` and `openComment` keep their own visibility swaps and hint logic, and end with a call to the keyboard helper. That part really differs: the reply path also sets a hint and hides `ltInput`, while the comment path only hides `frameButtom` and shows `ltInput`. I deliberately take the panel as a parameter instead of inferring it from the field. A mapping from field to panel would be a hidden coupling, and passing both keeps each call self-explanatory.

Behaviour must be preserved exactly, including its quirks. Closing still restores the bottom bar only when the named panel was visible, yet always clears the field and hides the keyboard. So tapping the comment close button while only the reply panel is open does what it does now. `ltInput` is not visible, so `frameButtom` stays as it is, but `et_input` is still set to "" and the keyboard hide request is still issued for its token. Tapping the reply close button with the reply panel open still shows `frameButtom`, hides both panels, empties `mEt_input_reply` and hides the keyboard. The explanatory comment about the unconditional clearing moves into the close helper. The note that focus must precede showSoftInput moves into the keyboard helper, so neither becomes stale. `mEt_input_reply` is a field declared further down the class, which is fine for use from the listener as before.

I keep the scope to these paired paths. The success handlers for comments and replies probably also reset panels, but they do not clear focus or hide the keyboard. Routing them through the close helper would change what the user sees, which this refactor must not do.

A test should open each panel and check that its field has focus and a keyboard request was made. It should close each panel, both when that panel is open and when the other one is, and check `frameButtom` visibility and that the field text is empty. The outcomes must match the current ones case for case.

@@ -162,31 +162,13 @@
 				startComment();
 				break;
 			case R.id.tv_close://关闭评论按钮
-				// The bottom bar comes back only if the comment panel was open, but the text is
-				// cleared and the keyboard hidden in every case.
-				if (ltInput.getVisibility() == View.VISIBLE) {
-					frameButtom.setVisibility(View.VISIBLE);
-					ltInput.setVisibility(View.GONE);
-					mLt_input_reply.setVisibility(View.GONE);
-				}
-				et_input.setText("");
-				et_input.clearFocus();
-				InputMethodManager im = (InputMethodManager) et_input.getContext().getSystemService(INPUT_METHOD_SERVICE);
-				im.hideSoftInputFromWindow(et_input.getWindowToken(), 0);
+				closeInput(ltInput, et_input);
 				break;
 			case R.id.img_comment_reply://发布回复
 				StartReply();
 				break;
 			case R.id.tv_close_reply:
-				if (mLt_input_reply.getVisibility() == View.VISIBLE) {
-					frameButtom.setVisibility(View.VISIBLE);
-					ltInput.setVisibility(View.GONE);
-					mLt_input_reply.setVisibility(View.GONE);
-				}
-				mEt_input_reply.setText("");
-				mEt_input_reply.clearFocus();
-				InputMethodManager inputManager = (InputMethodManager) mEt_input_reply.getContext().getSystemService(INPUT_METHOD_SERVICE);
-				inputManager.hideSoftInputFromWindow(mEt_input_reply.getWindowToken(), 0);
+				closeInput(mLt_input_reply, mEt_input_reply);
 				break;
 			case R.id.tv_reply://点击帖子
 				// Tapping a post or comment text replies to that comment itself, so reply_id is 0.
@@ -388,22 +370,41 @@
 		}else{
 			mEt_input_reply.setHint("");
 		}
-		mEt_input_reply.setFocusable(true);
-		mEt_input_reply.setFocusableInTouchMode(true);
-		// Focus has to be on the field before showSoftInput, or the keyboard has no target.
-		mEt_input_reply.requestFocus();
-		InputMethodManager inputManager = (InputMethodManager) mEt_input_reply.getContext().getSystemService(INPUT_METHOD_SERVICE);
-		inputManager.showSoftInput(mEt_input_reply, 0);
+		showKeyboard(mEt_input_reply);
 	}
 	
 	private void openComment(){
 		frameButtom.setVisibility(View.GONE);
 		ltInput.setVisibility(View.VISIBLE);
-		et_input.setFocusable(true);
-		et_input.setFocusableInTouchMode(true);
-		et_input.requestFocus();
-		InputMethodManager inputManager = (InputMethodManager) et_input.getContext().getSystemService(INPUT_METHOD_SERVICE);
-		inputManager.showSoftInput(et_input, 0);
+		showKeyboard(et_input);
+	}
+	
+	/**
+	 * Focuses the given field and raises the soft keyboard for it.
+	 */
+	private void showKeyboard(EditText input) {
+		input.setFocusable(true);
+		input.setFocusableInTouchMode(true);
+		// Focus has to be on the field before showSoftInput, or the keyboard has no target.
+		input.requestFocus();
+		InputMethodManager inputManager = (InputMethodManager) input.getContext().getSystemService(INPUT_METHOD_SERVICE);
+		inputManager.showSoftInput(input, 0);
+	}
+	
+	/**
+	 * The bottom bar comes back only if the given panel was open, but the field's text is
+	 * cleared and the keyboard hidden in every case.
+	 */
+	private void closeInput(LinearLayout panel, EditText input) {
+		if (panel.getVisibility() == View.VISIBLE) {
+			frameButtom.setVisibility(View.VISIBLE);
+			ltInput.setVisibility(View.GONE);
+			mLt_input_reply.setVisibility(View.GONE);
+		}
+		input.setText("");
+		input.clearFocus();
+		InputMethodManager inputManager = (InputMethodManager) input.getContext().getSystemService(INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
 	}
 	
 	/**
